The gallery strip always draws the selected icon at 1.2 times its size and every other icon at 0.9 times. These factors are fixed in the adapter. A screen that wants a subtler or stronger emphasis, or no shrinking of the neighbours at all, cannot get it without copying the adapter. Owners should be able to choose both zoom factors at runtime and return to the present look. Screens that never ask must look exactly as they do today. Factors that make no sense, such as zero, negative values or not-a-number, should be refused at once rather than leave icons invisible.

Today getView sizes every icon the same way. The width is two thirds of the screen width, and the height follows from the 294 to 270 dp ratio. It then picks a draw scale by comparing selectedPosition with the row index. The selected row gets setScaleX and setScaleY of 1.2f, and every other row gets 0.9f. These two literals are the only place the emphasis is decided, and nothing outside getView can reach them. The comment above the branch even names the numbers, so anyone tuning the look has to change the adapter itself.

The adapter already has a setter pattern for runtime state that affects drawing: setSelectedPosition stores the new value and calls notifyDataSetChanged only when it differs. The natural fit is a second setter in the same shape. It takes the selected factor and the unselected factor together, stores them in fields, and redraws only when one of them actually changes. I set both in one call rather than through two separate setters. The pair is usually tuned together, and one call means one redraw instead of two.

The fields start at the present values, held in two private constants, DEFAULT_SELECTED_SCALE at 1.2f and DEFAULT_NORMAL_SCALE at 0.9f. An adapter built through the existing constructor therefore behaves exactly as now. IndexMatchFragment only constructs the adapter and calls setSelectedPosition, so it keeps today's look without any change. A small reset method passes the two constants back through the same setter, so an owner can return to the stock look without repeating the numbers. Two getters expose the current factors, so an owner can read them back, for instance to restore them after a temporary change.

I considered adding the factors as constructor parameters instead. That would either force a new overload or change the one signature callers already use. It also would not allow changing the emphasis while the strip is on screen. A setter follows the adapter's existing style and leaves the constructor untouched.

Validation matters because a scale of zero makes a view invisible, and a negative scale mirrors it. Neither is a sensible emphasis. NaN is worse, because every ordered comparison with it is false. For that reason the check is written as !(selected > 0f) rather than selected <= 0f, so NaN fails it as well. An invalid pair throws IllegalArgumentException before either field is touched, so the adapter never ends up half-updated. There is no upper bound. A large factor simply draws the icon past its layout box, and the existing comment already notes that scaling does not move neighbours. Limiting that is the owner's choice.

The equality check uses != on floats. That is fine here, because the goal is only to skip a redraw when the caller passes the same numbers again, not to compare computed results. If the caller passes the current values, nothing happens. If either differs, both are stored and the strip is redrawn once.

To show the values: on a 1080-pixel-wide screen, itemWidth is 1080 * 2 / 3 = 720. Under the present lines, the selected icon draws at 720 * 1.2 = 864 pixels wide and the others at 720 * 0.9 = 648. With the new lines and no setter call, the defaults give the same 864 and 648. After setItemScales(1.1f, 1.0f), the selected icon draws at 792 and the others at their full 720, and the layout width stays 720 in both cases. setItemScales(0f, 0.9f) throws and leaves 1.2 and 0.9 in place.

Apart from the new members, the changes are the header comment and the comment in getView. Both currently describe fixed behaviour and must now mention that the factors are configurable and default to 1.2 and 0.9. The if/else in getView keeps its shape and only reads the fields instead of the literals. The Chinese comment on the selected branch still holds, since the selected item stays the larger one whenever the owner keeps selectedScale above normalScale. I do not enforce that ordering, because an owner could deliberately want the selected item smaller.

A test should pin down four things. A fresh adapter reports 1.2 and 0.9 from the getters. setItemScales with new values changes them and notifies observers once, while repeating the same values does not notify. Zero, negative and NaN arguments throw and leave the previous factors unchanged. resetItemScales restores the defaults. A view test could also check that getView applies selectedScale to the row equal to the selected position and normalScale to the others.

@@ -1,7 +1,9 @@
 /*
  * Supplies three fixed icons to a Gallery and draws the selected one larger than the rest. The
  * owner reports the current item through setSelectedPosition(), which redraws the strip only when
- * the position actually changes. The selected position starts at 0.
+ * the position actually changes. The selected position starts at 0. How much the selected item
+ * grows and the other items shrink can be changed through setItemScales(); the defaults are 1.2
+ * for the selected item and 0.9 for the rest.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -18,7 +20,11 @@
 
 public class GalleryAdapter extends BaseAdapter {
     private Context context;
+    private static final float DEFAULT_SELECTED_SCALE = 1.2f;
+    private static final float DEFAULT_NORMAL_SCALE = 0.9f;
     private int selectedPosition;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private float normalScale = DEFAULT_NORMAL_SCALE;
     private int[] icons = {
             R.mipmap.icon_electric_list_1,
             R.mipmap.icon_add_electric_1,
@@ -50,6 +56,33 @@
         }
     }
 
+    /**
+     * Sets the factors by which the selected item and the other items are drawn. Both must be
+     * greater than zero. The strip is redrawn only if one of them actually changes.
+     */
+    public void setItemScales(float selected, float normal) {
+        if (!(selected > 0f) || !(normal > 0f)) {
+            throw new IllegalArgumentException("Item scales must be greater than zero");
+        }
+        if (selectedScale != selected || normalScale != normal) {
+            selectedScale = selected;
+            normalScale = normal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void resetItemScales() {
+        setItemScales(DEFAULT_SELECTED_SCALE, DEFAULT_NORMAL_SCALE);
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    public float getNormalScale() {
+        return normalScale;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -66,13 +99,14 @@
         int itemHeight = itemWidth * DensityUtils.dp2px(context, 294) / DensityUtils.dp2px(context, 270);
         holder.image.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         // Scaling changes only how the image is drawn, not its layout size, so the selected item
-        // grows to 1.2 and the others shrink to 0.9 without shifting the strip.
+        // is drawn at selectedScale and the others at normalScale (1.2 and 0.9 unless the owner
+        // sets other factors) without shifting the strip.
         if (selectedPosition == i) {//选中状态要大
-            holder.image.setScaleX(1.2f);
-            holder.image.setScaleY(1.2f);
+            holder.image.setScaleX(selectedScale);
+            holder.image.setScaleY(selectedScale);
         } else {
-            holder.image.setScaleX(0.9f);
-            holder.image.setScaleY(0.9f);
+            holder.image.setScaleX(normalScale);
+            holder.image.setScaleY(normalScale);
         }
         return view;
     }
